Bill numbers typed or pasted into the "billlist" grid are used exactly as entered. A number with a stray leading or trailing space, such as " A001", finds no bill. It then shows up as "not found", and a cell holding only spaces is queried as if it were a real number. Users get confusing "bill does not exist" results for bills that do exist. The page should ignore whitespace around each row's bill number wherever it reads one: when loading bills, when working out which checked rows have no matching bill, and when mapping bill numbers back to rows.

Every place in this plugin that reads a bill number from the grid does it the same way: `(String) model.getValue("billno", i)`, checked only with `StringUtils.isNotEmpty`. That happens in `getBill`, in `getSelectedBillNotExist` and in `getBillIndex`. None of them trims. A number pasted from a spreadsheet or typed with a trailing space goes straight into the `billno in (...)` filter and matches nothing. `getBill` also reads the cell twice, once for the check and again for the add, which is a small redundancy I can fold away.

Take checked row 0 holding " A001" while the stored bill is A001. Today `getBill` builds the filter with " A001", `loadFromCache` returns nothing, and the list is empty. `getSelectedBillNotExist` then compares " A001" against the stored numbers, finds no match, and reports {0: " A001"} as missing. A second case is a row holding only "  ". It passes `isNotEmpty`, gets queried, and is silently dropped or reported as not existing. It should get the "please input bill number" message that a truly empty row gets.

The cure has to live in one place. If only `getBill` trimmed, the three readers would disagree. `getBill` would find A001, while `getSelectedBillNotExist` would still compare " A001" against A001 and call it missing, and `getBillIndex` would fail to map A001 back to its row. So I want a single helper that reads a row's number and returns it trimmed, with an empty string for a null or blank cell. All three loops will then go through it. I make it protected final, like the other helpers, so subclasses that already call `getBill` directly can read row numbers the same way. Its name is new, so nothing existing depends on it.

I prefer this over trimming the value in the model itself, that is, writing it back into the grid cell. Rewriting the cell would change what the user sees and could fire change events in subclasses. Reading through a normalising helper keeps the page passive. I also keep `StringUtils.isNotEmpty` as the emptiness test on the trimmed value instead of switching to some blank check of that class whose exact semantics I would have to verify. Standard `String.trim()` together with the existing emptiness test is enough.

Under the new lines the first example gives a filter of [A001], a list containing the A001 bill, and an empty not-exist map. The blank row "  " at index 2 now lands in `eptEntrySeqs` as "3", so `getBill` throws `plsInputBillNo` with sequence 3 before any query runs. That also means `getSelectedBill` and `getCurrentSelectBill` reject blank-only rows up front instead of quietly finding nothing. `getSelectedBillNotExist` now skips blank-only rows, just as it already skips empty ones. The numbers it reports are the trimmed form, so a row holding " X9 " that really does not exist is reported as "X9". That is the value that was actually searched for.

`getBillIndex` compares the trimmed row number with the caller's list. Callers probably pass stored bill numbers, which carry no padding, so a padded row now maps back to its index correctly. Selection order and duplicate handling are unchanged, because the loop structure stays the same. `showSettleOperResult` and `showSettleOperateResult` re-query through `getSelectedBill`, so they pick up the same behaviour with no change of their own.

Two comments describe the old rule and need adjusting. The one in `getSelectedBillNotExist` says rows with an empty number are skipped, and the `getBill` javadoc speaks of rows without a number. Both should say that a number holding only spaces counts as empty. The rest of `getBill`'s contract stays as it is: map-value order, and dropping unknown numbers.

A test should pin down a few things. A padded number resolves to its bill. A blank-only row raises the missing-number error with its 1-based sequence. `getSelectedBillNotExist` returns the trimmed number for a padded unknown row and nothing for a padded known one. `getBillIndex` returns the index of a padded row whose trimmed number is in the list.

@@ -91,9 +91,10 @@
 
 		IDataModel model = this.getModel();
 		// Row indexes are widened to long map keys. For example, rows 0 and 2 holding A and B,
-		// with selectedBill values {A}, give {2: B}; rows with an empty number are skipped.
+		// with selectedBill values {A}, give {2: B}; rows whose number is empty or only spaces
+		// are skipped, and the reported numbers are trimmed.
 		for(int i : selectRowIdex){
-			String billNo = (String) model.getValue("billno", i);
+			String billNo = this.getRowBillNo(model, i);
 			if(StringUtils.isNotEmpty(billNo) && !selectedBill.containsValue(billNo)){
 				notExistBill.put((long) i, billNo);
 			}
@@ -112,7 +113,7 @@
 		int[] selectRowIdex = entryGrid.getSelectRows();
 		IDataModel model = this.getModel();
 		for(int rowIndex : selectRowIdex){
-			String billNo = (String) model.getValue("billno", rowIndex);
+			String billNo = this.getRowBillNo(model, rowIndex);
 			if(StringUtils.isNotEmpty(billNo) && billNos.contains(billNo)){
 				billIndex.add(rowIndex);
 			}
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Any row without a number aborts the whole lookup and reports 1-based sequences, e.g. empty
+	 * Row numbers are trimmed before the query. Any row without a number (empty or only spaces)
+	 * aborts the whole lookup and reports 1-based sequences, e.g. empty
 	 * indexes 0 and 3 report 1 and 4. The result follows the loaded map's value order, not row
 	 * order, and numbers that are not found drop out, so the list can be shorter than indexs.
 	 */
@@ -132,9 +134,9 @@
 		List<String> billNos = new ArrayList<>(indexs.length);
 		List<String> eptEntrySeqs = new ArrayList<>(indexs.length);
 		for (int i : indexs) {
-			String billNo = (String) model.getValue("billno", i);
+			String billNo = this.getRowBillNo(model, i);
 			if (StringUtils.isNotEmpty(billNo)) {
-				billNos.add((String) model.getValue("billno", i));
+				billNos.add(billNo);
 			} else {
 				eptEntrySeqs.add(String.valueOf(i + 1));
 			}
@@ -151,6 +153,18 @@
 		}
 
 		return bills;
+	}
+
+	/**
+	 * Reads the bill number typed on a "billlist" row with surrounding whitespace removed, so
+	 * " A001 " is matched as A001. An empty, blank or missing cell gives an empty string.
+	 */
+	protected final String getRowBillNo(IDataModel model, int rowIndex) {
+		String billNo = (String) model.getValue("billno", rowIndex);
+		if (billNo == null) {
+			return "";
+		}
+		return billNo.trim();
 	}
 
 	/**
